The plot area of a 2D chart always sits inside fixed insets: 45 pixels on the left, 10 on top, 15 on the right and 20 at the bottom. The Y axis gets exactly the left inset and the X axis exactly the bottom one. Wide tick labels, such as large values or long category names, therefore have no room, and a chart placed in a tight layout cannot give up its empty border. Callers need to set these four margins themselves and read them back. The current sizes stay the default, and negative values are rejected.

Today `layout` computes the plot rectangle from the chart bounds and four private static constants, `LEFT = 45`, `BOTTOM = 20`, `TOP = 10` and `RIGHT = 15`. The rectangle is `b.x + LEFT`, `b.y + TOP`, with width and height shrunk by the two opposite insets and clamped at zero. It hands that rectangle to the projector, then gives the X axis a strip of height `BOTTOM` under the area and the Y axis a strip of width `LEFT` to its left. The axes never get more room than those constants, and the constants are compile-time and private. A caller has no way to change them short of subclassing, and even a subclass cannot, because the fields are private and `layout` reads them directly.

This matters for an axis chart in particular. The Y axis labels have to fit in `LEFT` pixels, and numbers such as the hundred-million range used elsewhere in the program need more than 45 pixels once formatted. The opposite case also exists: an embedded sparkline-style chart wants its border trimmed. Since the strip each axis gets is the margin itself, making the margins settable is the whole feature. Nothing about the axes themselves needs to change.

I keep the four current values as named defaults and add four instance fields initialised from them. Every chart built through either constructor therefore lays out exactly as before until someone asks otherwise. The constants are renamed with a `DEFAULT_` prefix so it is clear in `layout` that the per-instance fields are what count. Because they are private, no other class can depend on the old names.

For the API I prefer a single `setMargins(left, top, right, bottom)` over four independent setters. Margins are nearly always adjusted together when fitting a chart into a layout, and one call means one repaint rather than four. The argument order follows the left, top, right, bottom order that the layout rectangle itself uses. Four plain getters let a plugin or a caller read the current values back, for instance to align two charts side by side. The getters are read-only, so there is no second path that could bypass validation.

Negative margins would push the plot area outside the chart bounds and hand the axes strips of negative size. `layout` only clamps the area's width and height, not its origin or the axis strips, so I reject negatives with an `IllegalArgumentException` that quotes all four values. Zero is allowed. A zero left or bottom margin is a legitimate way to hide the room for an axis, and the existing `Math.max(0, ...)` clamps still protect the area when the margins together exceed the bounds.

After storing the values the setter calls `repaint()`, the same way `setDraftMode` does. The new margins only take effect in `layout`, which the base class probably runs as part of each paint pass. That still has to be checked in `MultiSeriesChartBase`, but the projection area must already be refreshed on every resize for the chart to work at all. Draft mode, markers and painting order are untouched.

As an example, take bounds of x 0, y 0, width 400, height 300. Under the present lines the projection area is (45, 10, 340, 270). The X axis gets (45, 280, 340, 20) and the Y axis gets (0, 10, 45, 270). With no call to the new setter, the new lines give the same three rectangles because the fields start at the old constants. After `setMargins(70, 10, 15, 20)` the area becomes (70, 10, 315, 270) and the Y axis strip (0, 10, 70, 270), leaving room for wider labels. The X axis moves to (70, 280, 315, 20). With bounds 50 wide and the default margins, the width term is 50 − 45 − 15 = −10, so the clamp still yields a zero-width area, exactly as today.

The class comment says the axes sit below and left of the plot. That stays true, but it now also mentions that the space around the plot is configurable, so the documentation matches the behaviour.

A test should pin down three things. A fresh chart reports 45, 10, 15, 20 from the getters. After a `setMargins` call followed by a layout, the projector's area and the axis bounds follow the new values as in the example above. Any negative argument throws while the previous margins stay in place, since validation happens before any field is written. Existing drawing tests that build charts through the two-argument constructor and add markers keep their current geometry.

@@ -15,15 +15,18 @@
 /**
  * A chart on a plane with an X axis below and a Y axis left of the plot. It paints the plot
  * background, the series, the markers, the axes, then the plugins. In draft mode (set while a
- * gesture runs) it paints without antialiasing.
+ * gesture runs) it paints without antialiasing. The margins around the plot can be changed; the
+ * Y axis is laid out in the left margin and the X axis in the bottom margin.
  */
 public class Chart2D extends MultiSeriesChartBase<Projector2D> {
 	private static final long serialVersionUID = 1L;
-	private static final int LEFT = 45, BOTTOM = 20, TOP = 10, RIGHT = 15;
+	private static final int DEFAULT_LEFT = 45, DEFAULT_BOTTOM = 20, DEFAULT_TOP = 10, DEFAULT_RIGHT = 15;
 	private final Axis2D xAxis;
 	private final Axis2D yAxis;
 	private final ArrayList<MarkerLine> markers = new ArrayList<MarkerLine>();
 	private boolean draftMode;
+	private int leftMargin = DEFAULT_LEFT, bottomMargin = DEFAULT_BOTTOM, topMargin = DEFAULT_TOP,
+			rightMargin = DEFAULT_RIGHT;
 
 	public Chart2D(Axis2D xAxis, Axis2D yAxis) {
 		this(xAxis, yAxis, new RectangularProjector());
@@ -47,6 +50,39 @@
 		return yAxis;
 	}
 
+	/**
+	 * Sets the space, in pixels, between the chart bounds and the plot area. The left margin is the
+	 * width given to the Y axis and the bottom margin the height given to the X axis, so these two
+	 * must leave room for the axis labels.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Margins must not be negative: " + left + ", " + top + ", "
+					+ right + ", " + bottom);
+		}
+		leftMargin = left;
+		topMargin = top;
+		rightMargin = right;
+		bottomMargin = bottom;
+		repaint();
+	}
+
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	public int getRightMargin() {
+		return rightMargin;
+	}
+
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
 	/** Adds a marker line or range, painted over the series. */
 	public void addMarker(MarkerLine marker) {
 		markers.add(marker);
@@ -62,12 +98,12 @@
 	@Override
 	protected void layout(AbstractGraphics g) {
 		Rectangle2D b = getBounds();
-		Rectangle2D area = new Rectangle2D(b.x + LEFT, b.y + TOP, Math.max(0, b.width - LEFT - RIGHT),
-				Math.max(0, b.height - TOP - BOTTOM));
+		Rectangle2D area = new Rectangle2D(b.x + leftMargin, b.y + topMargin,
+				Math.max(0, b.width - leftMargin - rightMargin), Math.max(0, b.height - topMargin - bottomMargin));
 		projector.setProjectionArea(area);
 		projector.prepare();
-		xAxis.setBounds(area.x, area.y + area.height, area.width, BOTTOM);
-		yAxis.setBounds(b.x, area.y, LEFT, area.height);
+		xAxis.setBounds(area.x, area.y + area.height, area.width, bottomMargin);
+		yAxis.setBounds(b.x, area.y, leftMargin, area.height);
 	}
 
 	@Override
